The join-circle confirmation popup always closes itself exactly one second after it appears. Some screens want the message to stay longer, and some want it to stay until the user taps outside it, but callers have no way to ask for either. The timer is also never withdrawn. If the popup is shown again within that second, or closed and reopened quickly, the earlier timer cuts the new display short. Callers should be able to choose the auto-close delay or turn auto-close off. Each showing should get its own full delay, and the default stays one second.

Today `setContent` fills in the title and the fan-number line. When the context is a live Activity it calls `show()`, builds a fresh `Handler` and posts an anonymous `Runnable` that calls `cancel()` after a literal `1000`. Neither the handler nor the runnable is kept anywhere. Nothing can change the delay, and nothing can take back a cancel that is already queued.

That causes two separate problems. The first is a missing option: the one-second lifetime is fixed in the code. The dialog already calls `setCanceledOnTouchOutside(true)` in `init`, so a popup that stays until the user dismisses it would still be easy to close. There is simply no way to ask for one.

The second problem is that the queued cancel outlives the display it belongs to. Suppose the fragment, which keeps one `joinCircleDialog` and calls `setContent(circle.getCircleName(), num)` on it, shows the dialog at t=0 and then again at t=600 ms. The first runnable still fires at t=1000, so the second display lasts only 400 ms. A second runnable also fires at t=1600 and cancels whatever is on screen by then. The same thing happens if the user taps outside at t=200 and the dialog is reopened at t=500: it closes at t=1000 instead of t=1500.

I plan to keep the delay in an instance field, `autoDismissMillis`. It starts at a public constant `DEFAULT_AUTO_DISMISS_MILLIS` of 1000, and `setAutoDismissMillis` and `getAutoDismissMillis` let callers change and read it. A value of zero or less means no auto-close. I prefer a setter to a new `setContent` overload. `setContent` is where the display is triggered, and a delay argument there would have to be passed on every call. Most callers want a per-dialog policy rather than a per-message one, and the existing `setContent(String, int)` call keeps compiling and behaving as it does now.

To make a pending cancel revocable, the runnable becomes a single final field, `dismissRunnable`. The handler becomes a field too, `dismissHandler`, and it is created lazily the first time the dialog is shown. I deliberately do not create it in `init`. The existing comment explains that the `Handler` binds to the calling thread's `Looper`. Creating it at construction would tie it to the constructor's thread, which is a quiet change of contract. Creating it lazily in the show path keeps the rule as it is: `setContent` must run on a thread with a looper, normally the main thread. I will move and reword that comment so it stays true, since the handler is now built once per dialog rather than once per call.

The scheduling lives in a small private `scheduleAutoDismiss`, called right after `show()`. It removes any queued `dismissRunnable` and then posts a new one, but only when `autoDismissMillis` is positive. Clearing first is what gives each showing its full delay. It also means that switching auto-close off and calling `setContent` again does not leave an old cancel behind.

I also override the protected `onStop` of `Dialog`, which runs when the dialog is dismissed or cancelled, to remove the pending runnable. This covers the touch-outside and back-button cases. Without it, a cancel queued for a dialog the user already closed would sit in the queue and could close a later showing. The override calls `super.onStop()` first and checks `dismissHandler` for null, because a dialog that was never shown through `setContent` has no handler yet.

Two worked examples with the default delay. With the current lines, calling `setContent("x", 12)` at t=0 shows the dialog, with "第12位粉丝" coloured white, yellow, white, and it closes at t=1000. That stays the same under the new lines. Calling again at t=600 currently closes the dialog at t=1000. Under the new lines the first cancel is removed at t=600 and the dialog closes at t=1600. With `setAutoDismissMillis(0)`, the dialog is shown and nothing is posted, so it stays until touched outside or backed out.

Some edge cases. A negative delay is treated like zero rather than throwing, because `postDelayed` would otherwise run it at once and the popup would flash. A delay changed while the dialog is already up takes effect on the next `setContent`; the running timer is not rescheduled. When the context is not an Activity, or the Activity is finishing, nothing is shown and nothing is scheduled, exactly as now. The null-context path in `init` is untouched. The runnable still calls `cancel()` rather than `dismiss()`, so any cancel listener fires as it does today.

The header comment currently says the dialog cancels itself one second later. I will update it to say that one second is the default, that the delay can be changed or switched off, and that a new showing restarts the timer. The field name `num` for the text view and the `setContent` signature stay unchanged, so the fragment and the test that reads `joinCircleDialog` by field name keep working.

A test should pin down four things. The default still cancels the dialog 1000 ms after `setContent`. A second `setContent` at 600 ms keeps the dialog open past 1000 ms and closes it at 1600 ms. With the delay set to zero the dialog is still showing long after one second. Cancelling the dialog by hand and reshowing it does not let the old timer close it early. With a Robolectric-style main looper that can be advanced in time, all four are direct checks of `isShowing()`.

@@ -2,7 +2,9 @@
  * A popup that confirms joining a circle. init sets up a titleless, transparent, centered window
  * with the centerAnimation style, inflates the layout and caches its two text views. setContent
  * fills in the title and a fan-number line. When the context is an Activity that is not finishing,
- * it then shows the dialog and cancels it one second later.
+ * it then shows the dialog and cancels it after the auto-dismiss delay, one second by default.
+ * setAutoDismissMillis changes that delay; zero or less keeps the dialog up until the user closes
+ * it. Every new showing restarts the timer, and closing the dialog drops any pending cancel.
  */
 package com.cyvalia.circle.specificircle;
 
@@ -25,8 +27,21 @@
 import com.cyvalia.R;
 
 public class JoinCircleDialog extends Dialog {
+    /** How long the dialog stays up before it cancels itself, unless changed. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 1000;
+
     private TextView title, num;
     private Context context;
+    // Zero or less keeps the dialog up until the user touches outside it or presses back.
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+    private Handler dismissHandler;
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            cancel();
+        }
+    };
 
     public JoinCircleDialog(Context context) {
         super(context);
@@ -41,6 +56,18 @@
     protected JoinCircleDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         init(context);
+    }
+
+    /**
+     * Sets how long the dialog stays up after setContent shows it. Zero or less turns the automatic
+     * cancel off. The new value applies from the next setContent call.
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = millis;
+    }
+
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
     }
 
     private void init(Context context) {
@@ -75,17 +102,21 @@
         if(context!= null && context instanceof Activity){
         	if(!((Activity) context).isFinishing()){
         		this.show();
-        		// The Handler binds to the calling thread's Looper, so setContent must run on a
-        		// thread that has one, normally the main thread.
-        		Handler mHandler = new Handler();
-        		mHandler.postDelayed(new Runnable() {
-        			
-        			@Override
-        			public void run() {
-        				cancel();
-        			}
-        		}, 1000);
+        		scheduleAutoDismiss();
         	}
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        // The Handler binds to the Looper of the thread that first shows the dialog, so setContent
+        // must run on a thread that has one, normally the main thread.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        // A cancel still pending from an earlier showing would cut this one short.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (autoDismissMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissMillis);
         }
     }
 
@@ -111,4 +142,14 @@
             this.num.setText(textSpan);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the dialog is closed, by the timer or by the user, no cancel may stay queued for a
+        // later showing.
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissRunnable);
+        }
+    }
 }
